confirmAccount and getQuestionnaires read the session's access token, and confirmAccount also the broker account storage, when the method is called rather than when the result is subscribed to. A caller that keeps the returned Completable or Single, or applies retry to it, therefore sends the old token and old form data again, even if both have changed since. Each subscription should send what is stored at that moment. A failure while reading stored values should reach the subscriber as an error instead of being thrown by the method call. What is sent for unchanged stored data must stay the same.

Both public methods return an Rx type, but they do their reading before that type exists. confirmAccount builds productParams in its first statement, then evaluates the super token and userAgent as arguments of api.confirmAccount. getQuestionnaires likewise evaluates its super token while it builds the call. By the time a caller holds the Completable or the Single, every value in the request is fixed. Subscribing only sends values that were chosen earlier.

This matters most when a caller resubscribes. retry subscribes to the same source again, and that source carries the arguments from the first call. Suppose accessToken is "A" when confirmAccount is called and "B" by the time a retry happens. The present code passes NetworkConstants.superToken("A") on both attempts. With the reads moved to subscription, the second attempt passes NetworkConstants.superToken("B"). getQuestionnaires has the same problem, because its token expression is the same.

The form data behaves the same way. If a stored product parameter named "term" holds "12" at the call and "24" at the subscription, the JSON object built at the call still holds "12". The header comment even records this as a rule: storage has to be filled before confirmAccount is called. That rule is easy to break in Rx code, where a chain is often assembled well before it runs. It is more natural to require that storage be filled before the subscription, so the comment has to change along with the behaviour.

I use defer for both methods. Completable.defer runs its lambda for every subscriber, so confirmAccount can hand over to a private sendConfirmation that keeps the existing body and its order of work. Wrapping only the super token would be a smaller step, but then a retry could combine a new token with old form data. Reading everything inside the same deferred function avoids that mixture. I also prefer this to asking callers to call the method again before each retry, because that leaves a trap in an interface whose return types suggest lazy work.

The token expression now appears twice and has to follow the same rule in both places, so I move it into a private currentSuperToken function. It stores nothing and reads sessionStorage.accessToken on each call. A missing access token still gives a null super token, exactly as the present expression does. The comment about the missing token moves to that function, while the remark about a null productId stays beside the request. getQuestionnaires calls the function inside Single.defer, and its declared return type does not change.

Callers can notice two differences. First, values written to storage between the call and the subscription are now sent, which is the purpose of the change. Second, an exception thrown while the request is being put together now arrives through onError, because defer catches what its lambda throws. Today such an exception leaves confirmAccount directly, before any subscriber exists. screenSize is still the argument given by the caller, so a retry repeats that value.

The reads also move to whatever thread performs the subscription. If a caller applies subscribeOn, storage and session are read on that scheduler, and it still has to be checked that both storages tolerate this. The public signatures and the constructor stay as they are, so the generated factory that passes the two storages and the api still works, as does the binding to BrokerFormRepository.

Tests should pin down the timing. One should call confirmAccount with token "A", switch the session to "B", subscribe, and expect the super token for "B"; a second subscription after another switch should use the newest token. The same pair is needed for getQuestionnaires. Another test should make a storage read throw and expect onError, with nothing thrown from the method itself. A null access token should still produce a null super token. Any existing test that expects the api to be called without a subscription will probably need to subscribe first.

@@ -2,8 +2,9 @@
  * Confirms a broker account opening and loads the questionnaires. confirmAccount gathers device
  * data, email, product id, product params and birth country from broker account storage, sends
  * them with the optional super token and screen size, then saves the returned guid into the same
- * storage for the later document fetch. Storage therefore needs to be filled by earlier steps
- * before confirmAccount is called.
+ * storage for the later document fetch. Storage and the access token are read on each
+ * subscription, not when a repository method is called, so storage needs to be filled by earlier
+ * steps before the Completable from confirmAccount is subscribed to.
  */
 package com.zalsavel.feature.investment.openaccount.broker.data
 
@@ -26,7 +27,16 @@
     private val api: BrokerAccountApi
 ) : BrokerFormRepository {
 
+    /**
+     * Sends one confirmation per subscription. The request is built only on subscription, so a
+     * retry picks up the access token and the form data that are stored at that moment. A failure
+     * while reading them arrives through onError.
+     */
     override fun confirmAccount(screenSize: String): Completable {
+        return Completable.defer { sendConfirmation(screenSize) }
+    }
+
+    private fun sendConfirmation(screenSize: String): Completable {
         // Each stored product parameter becomes one property of a JSON object sent as
         // productParams; an empty map sends an empty object.
         val productParams = JsonObject().apply {
@@ -35,10 +45,9 @@
             }
         }
 
-        // A missing access token sends a null super token, and a null productId is sent as null
-        // instead of failing.
+        // A null productId is sent as null instead of failing.
         return api.confirmAccount(
-            superToken = sessionStorage.accessToken?.let { NetworkConstants.superToken(it) },
+            superToken = currentSuperToken(),
             userAgent = brokerAccountStorage.userAgent,
             screenSize = screenSize,
             body = ConfirmBrokerAccountRequest(
@@ -59,10 +68,19 @@
     }
 
     /**
-     * Needs no broker storage, only the optional super token built the same way as in
-     * confirmAccount.
+     * Needs no broker storage, only the optional super token, which is built on each subscription
+     * the same way as in confirmAccount.
      */
     override fun getQuestionnaires(): Single<List<BrokerQuestionnaire>> {
-        return api.getQuestionnaires(superToken = sessionStorage.accessToken?.let { NetworkConstants.superToken(it) }).convert()
+        return Single.defer {
+            api.getQuestionnaires(superToken = currentSuperToken()).convert()
+        }
     }
+
+    /**
+     * Reads the session on every call, so it belongs inside the deferred part of a request.
+     * A missing access token gives a null super token.
+     */
+    private fun currentSuperToken() =
+        sessionStorage.accessToken?.let { NetworkConstants.superToken(it) }
 }
